A call to startQueryAllData that arrives while an earlier query is still running is silently ignored. If a recording is deleted or added after that query has read the repository, the requested refresh never happens. The audio-to-text list keeps showing outdated entries until something asks again.

A refresh requested during a running query must lead to a fresh read once that query ends. Several such requests may share one extra read, and queries must still never overlap. Observers may therefore receive a second list after the first. No waiting refresh should start once the view model is cleared.

startQueryAllData uses a single flag, mQuerying, to keep queries from overlapping. The first call sets it and hands the work to BackgroundTaskRunner.run, and the second callback sets it back to false. Any call in between hits `if (mQuerying) return` and leaves no trace. Avoiding two parallel reads is reasonable, but the early return also discards the information that somebody wanted newer data.

That matters because the running query may already have its result. AudioEntityRepository.getAll() is the first thing the background task does, and the flag is cleared only later, in the second callback. A change made to the stored recordings between those two points is not in the list, and the call that should pick it up is dropped. The screen probably calls this method after such a change, since it is the method here that loads mAudioData.

Take a repository holding recordings 1, 2 and 3. The first call starts a query and getAll() returns all three. Recording 2 is then marked deleted and startQueryAllData is called again before the second callback has run. Under the present lines that second call returns at once, the list 1, 2, 3 is posted, and nothing corrects it. Under the new lines the second call sets mQueryAgain, the first list is still posted, and onQueryFinished then starts another query, which posts 1 and 3.

The simplest alternative is to remove the guard and let every call start its own query. Then two background tasks could finish in either order, and the older read could post its list last, which is the same stale screen by a different route. Queueing one query per call would keep the order but repeat work for no benefit, because one read that starts after the last request covers all the requests before it. A single boolean is therefore enough: three calls during one running query lead to exactly one further query.

The two flags have to change together. I do not know from this class which thread runs the second callback, so I assume that it may differ from the caller's thread. Without a lock, a caller could see mQuerying as true just as the callback finds no waiting request and clears the flag; the caller would then set mQueryAgain with nobody left to act on it. Both the check in startQueryAllData and the hand-over in onQueryFinished therefore run under mQueryLock. The calls to runQuery stay outside the lock, so the runner is never entered while it is held.

When a further query is due, onQueryFinished leaves mQuerying set to true instead of clearing it and calling startQueryAllData again. Otherwise another caller could slip in between the two steps and start a query of its own, and the follow-up would then only register as one more waiting request. Assigning the value of the waiting request to mQuerying covers both outcomes in one step. mQueryAgain is reset at the same moment, so a request made during the second query counts anew and gets its own follow-up, while a query with no request behind it ends the chain.

I keep posting the list of the first query even when a second one is waiting. The screen gets something to display as early as it does today, and the later list replaces it. If the main thread has not yet delivered the first value when the second is posted, postValue delivers only the newer one, which is the one we want. The cost is that two calls in quick succession, for example while the screen opens, now cause two reads where one was enough before. I accept that, because from the flags alone a redundant call cannot be told apart from one that follows a real change.

Clearing the view model needs a small addition. A waiting refresh would otherwise start a new read after onCleared, for a screen that is gone. Resetting mQueryAgain there under the lock prevents it, while a query already in progress is left to finish and post as it does now. I put the reset after stopPlayback, so the order of the existing steps is unchanged.

One assumption still has to be checked in BackgroundTaskRunner: that its second callback runs after the first block has finished, and that run may be called from inside that callback. The present code already depends on the first part, since it clears mQuerying there. The second part is new, although it is probably harmless for a runner that passes work to another thread.

A test should replace the background execution with something it can step through by hand. It should make a second call after getAll() has returned but before the second callback, and expect the final list to reflect the changed repository. It should also check that three calls during one query produce two reads in total, that a single call produces one, that a call made after everything has finished starts a query immediately, and that clearing the view model with a request waiting starts no further read.

@@ -2,6 +2,8 @@
  * Backs the audio-to-text screen. It loads the audio entities that are not deleted on a background
  * task into a LiveData list, and drives one AudioPlayerPresenter whose start and stop callbacks
  * are published as (entity, playing) pairs. The player is stopped when the view model is cleared.
+ * Only one load runs at a time. A load requested meanwhile is carried out when the running one
+ * ends.
  */
 package com.selbera.recording.module.audiofuc.atotext.vmodel
 
@@ -21,6 +23,10 @@
 
     private val mAudioData = MutableLiveData<List<SwrdAudioEntity>>()
 
+    // Guards mQuerying and mQueryAgain, because a query may finish on another thread than the one
+    // that requests the next.
+    private val mQueryLock = Any()
+
     init {
         // This registration routes the player's start and stop events into mAudioPlayState.
         mAudioPlayer.setListener(this)
@@ -30,6 +36,10 @@
         super.onCleared()
         // Stopping here keeps playback from outliving the view model.
         mAudioPlayer.stopPlayback()
+        // A refresh that is still waiting has no screen left to serve.
+        synchronized(mQueryLock) {
+            mQueryAgain = false
+        }
     }
 
     override fun onAudioStarted(target: SwrdAudioEntity?) {
@@ -62,11 +72,24 @@
 
     private var mQuerying = false
 
+    // True when a refresh was requested while a query was running. That query may have read the
+    // repository before the change that led to the request.
+    private var mQueryAgain = false
+
     fun startQueryAllData() {
-       // This flag drops repeat calls while a query is running. The second callback passed to
-       // BackgroundTaskRunner.run clears it.
-       if (mQuerying) return
-        mQuerying = true
+        // Queries never overlap. A call during a running query is remembered, and any number of
+        // such calls share one further query.
+        synchronized(mQueryLock) {
+            if (mQuerying) {
+                mQueryAgain = true
+                return
+            }
+            mQuerying = true
+        }
+        runQuery()
+    }
+
+    private fun runQuery() {
         BackgroundTaskRunner.run({
             val list = AudioEntityRepository.getAll()
             val newList = arrayListOf<SwrdAudioEntity>()
@@ -82,8 +105,22 @@
             }
             mAudioData.postValue(newList)
         }, {
-            mQuerying = false
+            onQueryFinished()
         })
     }
 
+    private fun onQueryFinished() {
+        val queryAgain = synchronized(mQueryLock) {
+            val requested = mQueryAgain
+            mQueryAgain = false
+            // mQuerying stays true if another query follows, so no other caller can start one in
+            // between.
+            mQuerying = requested
+            requested
+        }
+        if (queryAgain) {
+            runQuery()
+        }
+    }
+
 }
